Once a planned block has been placed, a project has no way to take that back. If a placed block is broken or lost in the world, the plan still counts it as placed. A finished project stays COMPLETE with its old completion time, and nothing queues the block for rebuilding. We need a way to report a lost placement so the block becomes pending again and the project reflects real progress.

Today the placed flag of a PlannedBlock only moves one way. markPlaced on the project flags the first block at an equal position and recomputes the status. The only other sources of the flag are PlannedBlock.markPlaced called directly and PlannedBlock.load. The class comment on PlannedBlock says so directly: nothing resets it. So when a builder's block later disappears from the world, the project cannot express that. nextPending and nextPendingBatch skip the block forever, and complete() keeps returning true. A COMPLETE project keeps its completedAt stamp. Progress reports stay inflated, and the construction loop never comes back to rebuild.

I want the inverse of markPlaced at the project level, so that status bookkeeping stays in one place. Callers could flip a PlannedBlock themselves through blocks(), as the nextPendingBatch comment already warns about for placing. But that would leave the status and completion time stale. So I give PlannedBlock a package-private markPending to clear the flag, and I add a project method markRemoved(BlockPos). That method mirrors markPlaced's lookup: it takes the first block whose position equals pos, because that is the only block markPlaced would ever have flagged for that position. It returns a boolean that is true only when a placed flag was actually cleared. An unknown position, or a block already pending, gives false and changes nothing. This matches how markComplete reports whether it changed anything.

For the status I only touch COMPLETE. Once a block is pending again the plan is no longer complete, so COMPLETE drops back to ACTIVE. completedAt is reset to 0, which by the field's own convention means no completion time has been stamped yet. The next markComplete then stamps a fresh time instead of keeping a stale one. CANCELLED is left alone, because reopening a cancelled project is not this method's business. PLANNED and ACTIVE also stay as they are, since clearing a flag never calls for a status to advance. The saved format does not change. placed is already written per block, and completed_at is already written, so a reverted project round-trips through save and load as it is.

Take an example with blocks at A and B, both placed, status COMPLETE, completedAt 5000. Today nothing can undo this: nextPending() is empty and progress() is 1.0. With the new method, markRemoved(A) returns true. After it, progress() is 0.5, nextPending() yields A in its original list position, status is ACTIVE and completedAt is 0. A second markRemoved(A) returns false. After that, markPlaced(A) sets COMPLETE again, and markComplete(7000) stamps 7000 and returns true. markRemoved at a position that is not in the plan returns false and leaves the status as it was.

Tests should cover that revert-and-rebuild sequence, including the fresh completion stamp. They should also cover that CANCELLED survives a removal, and that a block reverted this way saves with placed false and loads as pending. I also update the PlannedBlock class comment, which would otherwise be false once the flag can be cleared.

@@ -197,6 +197,28 @@
         } else if (status == Status.PLANNED) {
             status = Status.ACTIVE;
         }
+    }
+
+    /**
+     * Reverses a placement after the world block at pos is lost, so the block becomes pending again
+     * and is offered by nextPending and nextPendingBatch in its original list position. Like
+     * markPlaced, only the first block at an equal position is considered. A COMPLETE project drops
+     * back to ACTIVE and its completion time is cleared, so the next markComplete stamps a fresh
+     * time. Other statuses are kept. Returns true only when a placed flag was cleared.
+     */
+    public boolean markRemoved(BlockPos pos) {
+        Optional<PlannedBlock> match = blocks.stream()
+            .filter(block -> block.pos().equals(pos))
+            .findFirst();
+        if (match.isEmpty() || !match.get().placed()) {
+            return false;
+        }
+        match.get().markPending();
+        if (status == Status.COMPLETE) {
+            status = Status.ACTIVE;
+            completedAt = 0L;
+        }
+        return true;
     }
 
     /**
@@ -323,8 +345,8 @@
     }
 
     /**
-     * One target block of the plan. Its placed flag only turns true, through markPlaced or load,
-     * and nothing here resets it.
+     * One target block of the plan. Its placed flag turns true through markPlaced or load, and is
+     * only cleared again by markPending, which the enclosing project's markRemoved uses.
      */
     public static final class PlannedBlock {
         private final BlockPos pos;
@@ -356,6 +378,10 @@
 
         public void markPlaced() {
             placed = true;
+        }
+
+        void markPending() {
+            placed = false;
         }
 
         /**
